The custom view tests cover only one case per view. ScaleImageView is measured at a single exact width with a single wide drawable, so nothing shows that the height tracks a changed width or that a tall drawable scales upward. BlurView is drawn once, at one size, into a fresh canvas. Nothing shows that a second draw takes a new colour, that larger bounds keep the stretch and the left-only rounding, or that a caller's own saved canvas state survives the call. These cases should be covered so later changes to either view cannot quietly break them.

The scale test builds a ScaleImageView and measures it three ways, each with an EXACTLY width of 600 and a height spec of 0. There is no drawable, then a 200 × 100 ShapeDrawable, then a ColorDrawable. Only the middle case checks the ratio, and it gives 600 × 100 / 200 = 300. A single wide drawable at a single width cannot tell a real width-times-ratio computation from one that happens to hit 300. That could be a cached result from an earlier measure, or a ratio taken the wrong way round. For 200 × 100 at width 600, an inverted ratio would give 1200, which the test does catch. It would not catch a view that keeps its first measured height when the width changes.

So I add a second measure of the same drawable at an exact width of 150. The rule gives 150 × 100 / 200 = 75, and the measured width must follow the spec to 150. After the ColorDrawable case I also set a tall 100 × 400 ShapeDrawable and measure at 600 again. That gives 600 × 400 / 100 = 2400, a height larger than the width. It shows the ratio scales up as well as down. It also shows the view recovers a real height after passing through a drawable that has no intrinsic size. The height spec stays 0, or UNSPECIFIED, as in the existing cases, so the view's own computation decides the result. I use only what the test already calls: the constructor, measure, setImageDrawable, the ShapeDrawable size setters, and the measured getters.

I keep all sizes to exact divisions. A drawable such as 3 × 7 would test rounding, and the test has no evidence of whether the view truncates or rounds. Pinning either behaviour would be a guess, not a check.

The blur test lays a BlurView out at 100 × 50. It draws nothing with a null bitmap, then draws a 10 × 5 white bitmap with Color.GRAY. It asserts that the save count is back to 1, that the centre and right corners are exactly GRAY, and that the left corners have alpha 0. That covers one draw at one size into a canvas with no prior saves.

The first gap is repeat drawing. A view that draws every frame gets called again and again with the same canvas. If the overlay colour were kept from the first call, or the clip leaked between calls, the single-draw test would still pass. I draw the same bitmap again on the same canvas with Color.GREEN. The save count must still be 1, the centre and the top-right corner must now be exactly GREEN, and the top-left corner must still have alpha 0. I expect exact GREEN because the existing case gets exact GRAY from white. Whether the colour is laid over opaquely or multiplied in, white with an opaque colour gives that colour. A leaked clip or a stale colour would show up at the centre or the corner.

The second gap is size and the caller's canvas state. I add a separate test that lays the view out at 200 × 120 and stretches the same 10 × 5 white bitmap over it. Before drawing, the test calls canvas.save() once, as a parent that draws the view inside its own save would. The existing check of save count 1 shows the call balances its own saves against a count of 1. It does not show that the call leaves a deeper stack alone. A restoreToCount(1) inside the view would pass the current test and still break every caller that had saved first. With one extra save, the count after the call must be 2.

At that size I check the centre (100, 60) and the right corners (198, 1) and (198, 118) for exact GREEN, and the left corners (1, 1) and (1, 118) for alpha 0. These coordinates mirror the existing ones, 98 and 48, sitting one or two pixels inside each edge. Under the present rules, a stretch that used a fixed size would leave (198, 118) untouched at 0 and fail the check. Rounding that also touched the right side would make (198, 1) transparent.

I do not test a null bitmap on the larger canvas. The existing comment says restoreToCount(1) after the null call clears whatever that call left, so the null path may not balance its saves. Asserting on it would claim something the test itself does not rely on.

The header comment describes what the tests check, so it has to grow. It should mention the second width and the tall drawable, and for BlurView the larger size, the redraw with a new colour, and the caller's saves.

@@ -1,7 +1,8 @@
 /*
  * Renders the custom views with native graphics and checks their results: ScaleImageView's
- * measured height from its drawable's aspect ratio, and BlurView's stretched, tinted bitmap with
- * only its left corners rounded.
+ * measured height from its drawable's aspect ratio at more than one width and for wide and tall
+ * drawables, and BlurView's stretched, tinted bitmap with only its left corners rounded, at more
+ * than one size, redrawn with a new colour, and without disturbing the caller's canvas saves.
  */
 package com.fenvibex.gba.customview;
 
@@ -43,10 +44,25 @@
         assertEquals(600, view.getMeasuredWidth());
         assertEquals(300, view.getMeasuredHeight());
 
+        // The same drawable at a narrower exact width scales down with it: 150 × 100 / 200 = 75.
+        view.measure(View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY), 0);
+        assertEquals(150, view.getMeasuredWidth());
+        assertEquals(75, view.getMeasuredHeight());
+
         // A ColorDrawable has no intrinsic size, so there is no ratio and the height is 0 again.
         view.setImageDrawable(new ColorDrawable(Color.RED));
         view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), 0);
         assertEquals(0, view.getMeasuredHeight());
+
+        // A tall 100 × 400 drawable at an exact width of 600 gives 600 × 400 / 100 = 2400, taller
+        // than it is wide.
+        ShapeDrawable tall = new ShapeDrawable();
+        tall.setIntrinsicWidth(100);
+        tall.setIntrinsicHeight(400);
+        view.setImageDrawable(tall);
+        view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), 0);
+        assertEquals(600, view.getMeasuredWidth());
+        assertEquals(2400, view.getMeasuredHeight());
     }
 
     @Test
@@ -73,5 +89,34 @@
         assertEquals(Color.GRAY, out.getPixel(98, 48));
         assertEquals(0, Color.alpha(out.getPixel(1, 1)));
         assertEquals(0, Color.alpha(out.getPixel(1, 48)));
+
+        // Drawing again on the same canvas with another colour repaints the same shape: the
+        // overlay follows the new colour and the left corners stay clear.
+        view.drawBlurredBitmap(canvas, behind, Color.GREEN);
+        assertEquals(1, canvas.getSaveCount());
+        assertEquals(Color.GREEN, out.getPixel(50, 25));
+        assertEquals(Color.GREEN, out.getPixel(98, 1));
+        assertEquals(0, Color.alpha(out.getPixel(1, 1)));
+    }
+
+    @Test
+    public void blurViewFillsLargerBoundsAndKeepsTheCallersSaveState() {
+        BlurView view = new BlurView(context, null);
+        // A 200 × 120 view stretches the same 10 × 5 bitmap further; the rounding stays on the
+        // left edge only.
+        view.layout(0, 0, 200, 120);
+        Bitmap out = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        // A save made by the caller before drawing must still be in place afterwards.
+        canvas.save();
+        Bitmap behind = Bitmap.createBitmap(10, 5, Bitmap.Config.ARGB_8888);
+        behind.eraseColor(Color.WHITE);
+        view.drawBlurredBitmap(canvas, behind, Color.GREEN);
+        assertEquals(2, canvas.getSaveCount());
+        assertEquals(Color.GREEN, out.getPixel(100, 60));
+        assertEquals(Color.GREEN, out.getPixel(198, 1));
+        assertEquals(Color.GREEN, out.getPixel(198, 118));
+        assertEquals(0, Color.alpha(out.getPixel(1, 1)));
+        assertEquals(0, Color.alpha(out.getPixel(1, 118)));
     }
 }
